Hippy cells receive list events with a fixed payload. A status change carries only the status, a refresh only its event name and type, a deletion only the wormhole id, and a data update only the item data. Native code that knows more, such as why a list was hidden, cannot pass that on with the event. Let callers of all four notifications optionally attach their own values, delivered to the cell under a single `extra` entry that cannot collide with the existing fields. Existing calls must keep compiling, and events sent without additional values must look exactly as they do today.

Each of the four notify functions builds a `HippyMap`, tags it with the wormhole id and hands it to `HippyCellEngine2.postEventArray`. The fields beside the id are fixed. `notifyCellStatusChanged` pushes `cellStatus`, `notifyListRefresh` pushes `event` and `type`, `notifyDataUpdated` sends what `buildHippyMap` returns, and `notifyDataDeleted` sends nothing but the id. The map is a local value in every case, so a caller has no point at which to add anything to it.

That matters because the caller is often the only one who knows the context. The cell container's view holder reports `"onListHide"` and `"onListShow"` through `notifyCellStatusChanged`, and a cell that receives `"onListHide"` has no way to tell a tab switch from a page being covered. The only workaround today is to invent further `cellStatus` strings, which would mix two meanings in one field and would probably confuse cells that compare that string with the values they know.

I want one optional argument, `extra`, as the last parameter of all four functions, with null as its default. A small private extension, `pushExtra`, stores it under the `"extra"` key and does nothing when it is null. Keeping the key in one place means that the four events cannot drift apart in how they name it, and a cell can read `extra` the same way whichever event it handles.

The obvious alternative is to copy the caller's entries straight into the top level of the event map. I reject it because a caller who happens to use `type` or `event` would then overwrite the fields of a refresh, and one who uses `data` would replace the item in an update. Nesting rules that out without any check for reserved names. I also do not want to route the values through `buildHippyMap`, because the view holder calls that function directly for its own parameters as well, and those have nothing to do with list events.

Take `notifyCellStatusChanged("w1", "onListHide")`. Under the present lines the posted map holds the id `w1` and `cellStatus` set to `onListHide`. Under the new lines the same call leaves `extra` null, `pushExtra` pushes nothing, and the map has the same entries. If the caller also passes a map with `reason` set to `tabSwitch`, the event gains one entry, `extra`, holding that map, while `cellStatus` stays `onListHide`. For a refresh with an extra map containing `type`, the top-level `type` is still the event's `mQueryType`, and the caller's value sits one level down.

The edge cases are few. A null wormhole id still returns early in `notifyCellStatusChanged` and `notifyListRefresh`, so nothing is posted, whether or not extra values are given. An empty map is not treated as null: it arrives as an empty `extra`, which I accept because the caller asked for it. The map is nested by reference and not copied, and I have not confirmed when the engine serializes it, so the comment on the helper tells callers not to modify it after passing it in.

A default argument keeps Kotlin call sites compiling as they are, but on its own it would replace the shorter JVM signature. I therefore add `@JvmOverloads` to all four functions, so that any Java caller and any already compiled code still find the method they use now. Two comments also need attention. The one in `notifyListRefresh` says that only the type varies, which stops being true, and the one in `notifyDataUpdated` should say that `extra` sits beside `data` too, since a cell author might otherwise look for it inside the item.

A test should pin down the unchanged case first: without the new argument, none of the four events contains an `extra` key. It should then check that each event carries the supplied map under `extra` with its other fields intact, including a refresh whose extra map has its own `type`. A last case should confirm that a null wormhole id posts nothing even when extra values are supplied.

@@ -79,39 +79,68 @@
         return null
     }
 
-    fun notifyCellStatusChanged(wormholeId: String?, cellStatus: String?) {
+    // Nests the caller's own values under "extra", so they can never overwrite the fields of the
+    // event itself. Null adds no entry. The map is not copied: do not modify it after passing it.
+    private fun HippyMap.pushExtra(extra: HippyMap?) {
+        if (extra != null) {
+            pushMap("extra", extra)
+        }
+    }
+
+    @JvmOverloads
+    fun notifyCellStatusChanged(
+        wormholeId: String?,
+        cellStatus: String?,
+        extra: HippyMap? = null
+    ) {
         // A null wormhole id sends nothing; a null cellStatus is still pushed.
         if (wormholeId == null) return
         val data = HippyMap().apply {
             this.putWormholeId(wormholeId)
             pushString("cellStatus", cellStatus)
+            pushExtra(extra)
         }
         HippyCellEngine2.postEventArray("cellStatusChanged", data)
     }
 
-    fun notifyDataUpdated(item: NewsListItem?, wormholeId: String) {
-        // The id sits beside the "data" entry produced by buildHippyMap, not inside the item map.
+    @JvmOverloads
+    fun notifyDataUpdated(
+        item: NewsListItem?,
+        wormholeId: String,
+        extra: HippyMap? = null
+    ) {
+        // The id and the extra values sit beside the "data" entry produced by buildHippyMap, not
+        // inside the item map.
         val data = buildHippyMap(item).apply {
             this.putWormholeId(wormholeId)
+            pushExtra(extra)
         }
         HippyCellEngine2.postEventArray("Wormhole.dataUpdated", data)
     }
 
-    fun notifyDataDeleted(wormholeId: String) {
+    @JvmOverloads
+    fun notifyDataDeleted(wormholeId: String, extra: HippyMap? = null) {
         val data = HippyMap().apply {
             this.putWormholeId(wormholeId)
+            pushExtra(extra)
         }
         HippyCellEngine2.postEventArray("Wormhole.dataDeleted", data)
     }
 
-    fun notifyListRefresh(wormholeId: String?, event: ChannelListRefreshEvent) {
+    @JvmOverloads
+    fun notifyListRefresh(
+        wormholeId: String?,
+        event: ChannelListRefreshEvent,
+        extra: HippyMap? = null
+    ) {
         if (wormholeId == null) return
-        // The event name is always "listOnRefresh"; only the type varies, taken from the event's
-        // mQueryType.
+        // The event name is always "listOnRefresh"; the type is taken from the event's mQueryType,
+        // and anything else the caller wants to say goes into extra.
         val data = HippyMap().apply {
             this.putWormholeId(wormholeId)
             pushString("event", "listOnRefresh")
             pushString("type", event.mQueryType)
+            pushExtra(extra)
         }
         HippyCellEngine2.postEventArray("Wormhole.event", data)
     }
